The registration and password-reset calls (sending the registration code, submitting the registration, sending the forgot-password code and resetting the password) can only be made with a request code, a Handler and a Context-bearing instance. Every other step in the login flow also has an OnRequestComplete form that works without a Context. Newer callback-style screens therefore cannot use these four calls. Add callback forms of them that still send the session cookie and need no Context. When such a form is given no session, it should use the stored session instead of sending the text null.

The class splits its operations into two styles. Handler methods take a request code and a Handler and pass the stored Context to request or requestWithAutoLogin. Callback methods take an OnRequestComplete and use the three-argument overloads, which never touch the Context. Login already exists in both styles: doLogin has a Handler form and a callback form. getWifiValue, which also carries a JSESSIONID cookie, has both forms too.

The four registration and reset calls that carry a session cookie exist only in the Handler style: registSendPhone, registSubmit, forgetSendPhone and modefyPassword. Each builds the cookie as "JSESSIONID="+session from a String argument. Each then calls the long request overload with a POST method, four flags and the Context. A screen that wants a callback needs an instance built with a Context, a Handler and a request code just for these calls, even though it can sign in through the callback doLogin. That gap is the thing to close.

I intend to give each of the four a callback overload with the same endpoint and body handling. The parameter order is the list of pairs, then the session, then the OnRequestComplete. For the send step that is registSendPhone(params, session, onRequestComplete), and the same shape holds for the other three. Each overload builds the same RequestParams in UTF-8 and adds the caller's pairs with addBodyParameter. It sets the Cookie header and calls the three-argument request, exactly as the callback doLogin and the callback getWifiValue do.

I use request rather than requestWithAutoLogin because the Handler forms of all four use plain request. These endpoints serve people who are not signed in, or who cannot sign in, so an automatic login attempt around them would make little sense. The Handler forms' four flags have no counterpart in the three-argument overload. Presumably a callback caller handles its own progress and error display, as it already does for the callback doLogin.

For the session, I considered two patterns the file already offers. The Handler forms take it from the caller. The callback getWifiValue reads it from SharePreUtil at call time. Reading only from preferences would be wrong for registration. The Handler signatures suggest the caller holds a particular session id, probably the one tied to the code that was sent, and that id may not be the stored one. Taking it only from the caller keeps a known wart, which the registSendPhone comment describes: a null session is sent as the literal text JSESSIONID=null.

So the new forms take the session explicitly and fall back to SharePreUtil.getInstance().getSession() when it is null. A caller with a specific id passes it. A caller whose session is already stored can pass null and get the same behaviour as the callback getWifiValue.

That fallback lives in one small private static helper that returns the full cookie text. Four copies of the null check would drift apart. The helper is static so it reads no instance state, which matches the rule that callback methods do not depend on the Context. I place it at the end of the class, where it stays clear of the public methods.

The Handler forms keep building their cookie inline, exactly as now. Their callers pass a session today, and routing them through the fallback would change what they send when they pass null. The task does not ask for that. The registSendPhone comment about JSESSIONID=null stays true for the Handler form. I extend it with a sentence pointing to the callback form's different treatment. The class header says some calls attach a JSESSIONID cookie. I add that the registration and reset calls which do so exist in both forms, and that their callback forms use the stored session when given none. The registSubmit comment about relying on the caller's id, and the forgetSendPhone and modefyPassword comments comparing flags, still describe their Handler methods correctly, so they stay.

Two examples show the behaviour. Suppose a screen calls registSendPhone with a phone pair and the session "abc123". Today it must use the Handler form, which sends "JSESSIONID=abc123" to /rest/sendregmsg and reports through the Handler with its request code. The new form sends the same header and body to the same path and reports through onRequestComplete instead. Now suppose the session is null and SharePreUtil holds "s9". The Handler form sends "JSESSIONID=null", today and afterwards. The callback form sends "JSESSIONID=s9".

If the stored session is also null, the helper concatenates null. The header then reads "JSESSIONID=null", the same text the Handler forms produce today. That is no worse than the current behaviour. I prefer it to inventing a rule for dropping the header, because the server may rely on the header's presence. An empty string passed explicitly is not null, so the caller gets "JSESSIONID=" exactly as given. Only a missing value triggers the fallback.

Overloads must not disturb existing callers. The Handler forms take four arguments, starting with an int. The new forms take three, starting with a List. No existing call can bind to a new method, and a null literal in any position cannot make a call ambiguous across different arities. Callers that use forgetSendPhone with a request code and a Handler compile and behave as before. The no-argument constructor keeps working for the new forms, since they never read the Context.

A test should pin down several things with a stubbed BaseHttpCallbackNew or a local server. Each callback form must hit its own path: /rest/sendregmsg, /rest/adduser, /rest/sendforgetpwdmsg or /rest/resetpwdbyvcode. The body must carry the caller's pairs. A non-null session must appear unchanged in the cookie. With a null session, the cookie must equal the stored session. A Handler form given null must still send "JSESSIONID=null". The completion must reach the supplied OnRequestComplete without a Context, on an instance built with the no-argument constructor.

I add no new imports. OnRequestComplete, SharePreUtil, RequestParams and BaseHttpCallbackNew are all already imported and used in these same ways. The javadoc titles of the new forms repeat the Chinese titles of their Handler twins, as the existing pairs such as doLogin and update do.

@@ -6,7 +6,8 @@
  * the stored Context. Methods taking an OnRequestComplete use the shorter overloads and never read
  * the Context, and two of them call fixed external addresses through requestOutLink instead of the
  * host constant. The only state kept between calls is the Context given at construction; some
- * calls also attach a session id as a JSESSIONID cookie.
+ * calls also attach a session id as a JSESSIONID cookie. The registration and password-reset calls
+ * that do so exist in both forms; their callback forms use the stored session when given none.
  */
 package com.lorleren.servicehall.business;
 
@@ -73,13 +74,30 @@
 		paramsx.addBodyParameter(params);
 		// The session string is concatenated as given, so a null session yields the literal cookie
 		// text JSESSIONID=null rather than dropping the header. Callers need to pass the id they
-		// obtained earlier.
+		// obtained earlier. The callback form below falls back to the stored session instead.
 		paramsx.setHeader("Cookie", "JSESSIONID="+session);
 		BaseHttpCallbackNew baseHttpCallback = new BaseHttpCallbackNew();
 		// The flag pattern true,false,true,false is shared with forgetSendPhone and the Handler
 		// form of doLogin. registSubmit and modefyPassword differ from it only in the first flag.
 		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, paramsx, requestCode,
 				handler, true, false, true, false,context);
+	}
+
+	/**
+	 * 获取验证码接口
+	 */
+	public void registSendPhone(List<NameValuePair> params, String session,
+			OnRequestComplete onRequestComplete) {
+		String url = Constants.NEW_HOST_URL + "/rest/sendregmsg";
+		RequestParams paramsx = new RequestParams("utf-8");
+		paramsx.addBodyParameter(params);
+		// The callback form needs no Context. A null session falls back to the stored one, so the
+		// literal text null is sent only when no session is stored either.
+		paramsx.setHeader("Cookie", sessionCookie(session));
+		BaseHttpCallbackNew baseHttpCallback = new BaseHttpCallbackNew();
+		// Like the Handler form, this goes through plain request, not requestWithAutoLogin. No
+		// flags are passed; the three-argument overload takes none.
+		baseHttpCallback.request(url, paramsx, onRequestComplete);
 	}
 
 	/**
@@ -134,6 +152,21 @@
 	}
 
 	/**
+	 * 注册提交
+	 */
+	public void registSubmit(List<NameValuePair> params, String session,
+			OnRequestComplete onRequestComplete) {
+		String url = Constants.NEW_HOST_URL + "/rest/adduser";
+		RequestParams paramsx = new RequestParams("utf-8");
+		paramsx.addBodyParameter(params);
+		// The cookie is built as in the callback registSendPhone; a null session falls back to the
+		// stored one.
+		paramsx.setHeader("Cookie", sessionCookie(session));
+		BaseHttpCallbackNew baseHttpCallback = new BaseHttpCallbackNew();
+		baseHttpCallback.request(url, paramsx, onRequestComplete);
+	}
+
+	/**
 	 * 忘记密码获取验证码接口
 	 */
 	public void forgetSendPhone(int requestCode, List<NameValuePair> params,
@@ -148,6 +181,20 @@
 		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, paramsx, requestCode,
 				handler, true, false, true, false,context);
 	}
+
+	/**
+	 * 忘记密码获取验证码接口
+	 */
+	public void forgetSendPhone(List<NameValuePair> params, String session,
+			OnRequestComplete onRequestComplete) {
+		String url = Constants.NEW_HOST_URL + "/rest/sendforgetpwdmsg";
+		RequestParams paramsx = new RequestParams("utf-8");
+		paramsx.addBodyParameter(params);
+		// Identical to the callback registSendPhone except for the path.
+		paramsx.setHeader("Cookie", sessionCookie(session));
+		BaseHttpCallbackNew baseHttpCallback = new BaseHttpCallbackNew();
+		baseHttpCallback.request(url, paramsx, onRequestComplete);
+	}
 	
 	/**
 	 * 忘记密码第一栏提交
@@ -162,6 +209,20 @@
 		// The flags match registSubmit exactly; only the path differs.
 		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, paramsx, requestCode,
 				handler, false, false, true, false,context);
+	}
+
+	/**
+	 * 忘记密码第一栏提交
+	 */
+	public void modefyPassword(List<NameValuePair> params, String session,
+			OnRequestComplete onRequestComplete) {
+		String url = Constants.NEW_HOST_URL + "/rest/resetpwdbyvcode";
+		RequestParams paramsx = new RequestParams("utf-8");
+		paramsx.addBodyParameter(params);
+		// Matches the callback registSubmit apart from the path.
+		paramsx.setHeader("Cookie", sessionCookie(session));
+		BaseHttpCallbackNew baseHttpCallback = new BaseHttpCallbackNew();
+		baseHttpCallback.request(url, paramsx, onRequestComplete);
 	}
 	/**
 	 * 广告
@@ -836,4 +897,17 @@
         // overload; only the path differs.
         baseHttpCallback.requestWithAutoLogin( url, paramsx, onRequestComplete);
     }
+
+    /**
+     * Builds the cookie text for the callback forms of the registration and reset calls. A null
+     * session falls back to the one stored in SharePreUtil, as the callback getWifiValue reads it.
+     * The Handler forms do not use this and still send the session exactly as given.
+     */
+    private static String sessionCookie(String session) {
+        if (session == null) {
+            session = SharePreUtil.getInstance().getSession();
+        }
+        // If nothing is stored either, the text null is sent, as the Handler forms do today.
+        return "JSESSIONID=" + session;
+    }
 }
